The customer and business-manager rows on the order detail screen can only open the dialer. Field staff often need the number elsewhere, for example to paste it into a messaging app or a note before the visit, and today they have to retype it by hand. A long press on either row should copy that phone number and confirm it.

Today the two call rows, llCallClient and llCallBusinessManager, each have only a click listener. Once mDetailBean has loaded, a click reads getMvblno() or getBind_phone() and sends an ACTION_DIAL intent. An empty number shows "无电话！" through showErrorMsg. No long-press handler exists, so the number can reach the dialer but nowhere else. The customer phone is also shown in etCustomerPhone, so a user could try to select text there. The manager's phone, though, is never put in a field: etBusinessManager holds getBind_realname(). That number can only be reached through the dial intent.

I will attach a long-click listener to each row, next to the existing click listeners, so each row keeps one behaviour per gesture. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. I prefer this over making the phone fields selectable or adding a new button. The rows are already the place users touch for a phone number, and a long press does not interfere with the tap-to-dial flow. Each listener repeats the guard used by the click listener next to it. Nothing happens before the detail has loaded, and an empty number gets the same "无电话！" message. This keeps the two gestures consistent. I am inlining the few lines in each listener instead of adding a helper. That matches how the two dial listeners are written, each with its own copy of the flow.

The listeners return true in every case, so the long press is consumed and does not also fire the click on release. A long press therefore never dials. That matters because the user asked to copy, not to call. When mDetailBean is null, returning true just swallows the gesture, which matches the click listener doing nothing in that state. The clip label "phone" is only metadata for the system and is not shown as content. getSystemService is called on the activity, and the Toast uses mActivity. That is the same context already passed to new Intent(mActivity, ...), so it is probably a valid Context. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For example, suppose the bean has mvblno "13800000000". Today a long press on the customer row does nothing. Afterwards the clipboard holds "13800000000" and the toast "已复制电话" appears, while a plain tap still opens the dialer with that number. Now suppose bind_phone is empty. Today a long press on the manager row is ignored and a tap shows "无电话！". Afterwards both the tap and the long press show "无电话！", and the clipboard is left alone.

A test should check four things. A long press before the detail has loaded leaves the clipboard untouched. After loading, each row copies its own number: the customer row copies mvblno and the manager row copies bind_phone. An empty number produces the error message and no clip. A long press never starts the dial intent.

@@ -9,6 +9,9 @@
  */
 package com.lormetor.module_homevisit.homevisit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -194,6 +198,38 @@
                 }
             }
         });
+        // A long press on either call row copies that number instead of dialling it; the press is
+        // always consumed, so it never falls through to the dial click.
+        llCallClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailBean != null) {
+                    if (!TextUtils.isEmpty(mDetailBean.getMvblno())) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDetailBean.getMvblno()));
+                        Toast.makeText(mActivity, "已复制电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showErrorMsg("无电话！");
+                    }
+                }
+                return true;
+            }
+        });
+        llCallBusinessManager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailBean != null) {
+                    if (!TextUtils.isEmpty(mDetailBean.getBind_phone())) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDetailBean.getBind_phone()));
+                        Toast.makeText(mActivity, "已复制电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showErrorMsg("无电话！");
+                    }
+                }
+                return true;
+            }
+        });
         // Requiring both the status and the matching label means a hidden or cleared button does
         // nothing, for example the negative button that onSuccessOrderDetailData blanks when
         // fk_status is 6.
